The Windows scan configuration takes several collaborators that the general configuration does not accept: the mandatory patching function, the scan and check network connection manager suppliers, the string resource and the full list of VSS services. The constructor accepts them and then silently drops them. Whatever builds the calculator from this configuration cannot reach them, even though the caller goes to the trouble of supplying them. The configuration should hold on to these Windows-only collaborators and make them available to its users, so a Windows backup can actually use what it is given.

The constructor takes twenty-four parameters. It passes nineteen of them to `GeneralBackupCalculatorScanConfiguration` in the superclass's own order. The other five never appear in the super call: `mandatoryPatchingFunction`, `scanNetworkConnectionManagerSupplier`, `checkNetworkConnectionManagerSupplier`, `strRes` and `allVssServices`. Nothing else in the constructor body touches them, and the class declares no fields. As soon as construction returns, those references are gone. The only other member is `getBackupScanConfiguration`, which returns `this`.

The problem is not only tidiness. The constructor's own javadoc says that, unlike the Unix configuration, this one takes every VSS collaborator from the caller so that a Windows backup can carry real writer selection, component checks and credentials. The signature keeps that promise; the body does not. The backup configuration service builds this object with the full argument list and then hands it on to create the scan calculator factory. Whatever that factory or the calculator would want from these five collaborators, this object cannot give it. The caller would have to keep its own copies and pass them separately, and then the one-instance design that `getBackupScanConfiguration` relies on stops holding.

I want the configuration itself to keep these five collaborators and expose them. Then the same single object carries everything the Windows side was given. That matches the file's stated idea that one instance stands behind both the general scan configuration and the calculator's view of it.

One alternative the code suggests is to widen the superclass constructor so the general configuration takes these too. I rule that out. The Unix configuration shares the superclass, and its javadoc here says it fixes every VSS collaborator to an empty form. Pushing Windows-only pieces such as network connection suppliers into the shared base would force the Unix side to invent placeholders for them. The superclass parameter list is also already long, and the existing comment warns that it is easy to get wrong. Adding more same-typed neighbours, such as two `Supplier<NetworkConnectionManager>` arguments, would only raise the chance of a silent swap. Keeping the extras in the Windows subclass touches no shared code.

Another option is to add these methods to `WindowsBackupCalculator.ScanConfiguration`. That would change an interface defined elsewhere and force any other implementer to follow. I keep them as plain public methods on this class. Callers that hold the concrete type, as the configuration service does, can use them right away. Whether the interface should grow is a later decision.

For the network connection managers, I expose the suppliers themselves rather than calling `get()` at construction or inside a getter. The parameters are suppliers, probably so that a manager is created lazily and separately for scanning and for checking. Calling them eagerly could open connections that a backup never uses. Keeping the suppliers keeps that choice with whoever finally needs a manager. The scan and check suppliers keep distinct accessor names, so the two same-typed values cannot be mixed up at the point of use.

For `allVssServices`, I return a read-only view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller then cannot add or remove services through the configuration and change what every other reader sees. I deliberately wrap in the getter instead of copying in the constructor. Copying there would throw at construction if a caller ever passed null, and today construction with a null list succeeds. Because it is a view, it reflects later changes the caller makes to its own list. The getter javadoc says so rather than promising a snapshot.

Nothing existing changes. The super call keeps its arguments and order, so the added and success message resolvers and the other same-typed neighbours go where they went before. `getBackupScanConfiguration` still returns `this`. No existing signature moves, so the configuration service's construction call and its `createScanCalculatorFactory(WindowsBackupScanConfiguration)` signature compile as they are. The new members are additions only. I also extend the class and constructor javadoc so they say the Windows-only collaborators are kept here. Otherwise the comments would go on implying that everything lives in the general configuration.

Here is an example. A caller passes two VSS services and a string resource. Today, once the constructor returns, neither can be reached from the object, and no method returns them. After the change, `getAllVssServices()` returns a list of size two with the same two elements in the same order, and calling `add` on it throws `UnsupportedOperationException`. `getStringResource()` returns the very instance that was passed in. Similarly, `getScanNetworkConnectionManagerSupplier()` returns the scan supplier object itself, not the check one, and constructing the configuration calls neither supplier.

A test should build the configuration with distinct mock instances for all five kept collaborators. It should then assert identity for each accessor, paying particular attention to the two network suppliers so that a swap fails. It should check that the VSS service list is unmodifiable and mirrors the caller's list. It should verify that neither supplier's `get` is called during construction. Finally, it should confirm that `getBackupScanConfiguration()` still returns the same instance.

@@ -29,6 +29,7 @@
 import com.jalvelio.vss.scan.VssComponentCheckFactory;
 import com.jalvelio.vss.scan.VssSelectionModelCheckListFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,15 +37,28 @@
 
 /**
  * The backup scan configuration of Windows: the file selection together with the selection, checks
- * and messages of the VSS writers of the backup's services.
+ * and messages of the VSS writers of the backup's services. Collaborators that only a Windows backup
+ * uses, and that the general configuration does not take, are kept here: the mandatory patching
+ * function, the network connection manager suppliers for scanning and checking, the string resource
+ * and the full list of VSS services.
  */
 public class WindowsBackupScanConfiguration extends GeneralBackupCalculatorScanConfiguration
         implements WindowsBackupCalculator.ScanConfiguration {
 
+    // Windows-only collaborators that the general configuration does not accept. They are kept so
+    // that the calculator built from this configuration can reach everything the caller supplied.
+    private final SelectionModelEditorFunction mandatoryPatchingFunction;
+    private final Supplier<NetworkConnectionManager> scanNetworkConnectionManagerSupplier;
+    private final Supplier<NetworkConnectionManager> checkNetworkConnectionManagerSupplier;
+    private final StringResource strRes;
+    private final List<VssBackupService> allVssServices;
+
     /**
      * Unlike the Unix configuration, which fixes every VSS collaborator to an empty form, this
      * constructor takes each of them from the caller. This lets a Windows backup carry real writer
-     * selection, component checks and credentials.
+     * selection, component checks and credentials. Those the general configuration does not take are
+     * held by this instance and exposed through its own accessors, so none of the caller's
+     * collaborators are lost.
      */
     public WindowsBackupScanConfiguration(UUID accountId,
                                           BackupScanConfigurationSupport support,
@@ -80,6 +94,11 @@
                 vssComponentFailedIssueResolver, vssComponentsCompletedHandler, metaDataItemSet, features,
                 vssBackupSpecification, vssFeatureInclusionCheckListFactory, vssComponentCheckFactory, stageManagerFactory,
                 fileRedirectTracker, featureStatsAccumulatorService, selectionModelCheckService, networkCredentialsManager);
+        this.mandatoryPatchingFunction = mandatoryPatchingFunction;
+        this.scanNetworkConnectionManagerSupplier = scanNetworkConnectionManagerSupplier;
+        this.checkNetworkConnectionManagerSupplier = checkNetworkConnectionManagerSupplier;
+        this.strRes = strRes;
+        this.allVssServices = allVssServices;
     }
 
     /**
@@ -93,4 +112,42 @@
         // object.
         return this;
     }
+
+    /**
+     * The function that applies the patches a Windows backup must always carry to the selection model.
+     */
+    public SelectionModelEditorFunction getMandatoryPatchingFunction() {
+        return mandatoryPatchingFunction;
+    }
+
+    /**
+     * The supplier of network connection managers used while scanning. It is not invoked here, so
+     * whether each call yields a new manager is up to the supplier.
+     */
+    public Supplier<NetworkConnectionManager> getScanNetworkConnectionManagerSupplier() {
+        return scanNetworkConnectionManagerSupplier;
+    }
+
+    /**
+     * The supplier of network connection managers used while running checks. It is not invoked here,
+     * so whether each call yields a new manager is up to the supplier.
+     */
+    public Supplier<NetworkConnectionManager> getCheckNetworkConnectionManagerSupplier() {
+        return checkNetworkConnectionManagerSupplier;
+    }
+
+    /**
+     * The string resource the Windows backup uses for its texts.
+     */
+    public StringResource getStringResource() {
+        return strRes;
+    }
+
+    /**
+     * A read-only view of every VSS service known to the backup. It reflects the list the caller
+     * passed in and cannot be modified through this configuration.
+     */
+    public List<VssBackupService> getAllVssServices() {
+        return Collections.unmodifiableList(allVssServices);
+    }
 }
